Parsing a contact always builds its phone numbers as well, even when the caller needs only the contact's own fields, such as its name or id. Someone filling a simple name list still pays for every number and depends on that part of the response being readable. Let a caller choose, when creating the contact parser, to leave phone numbers out. The contact's own fields must then come out the same as before, whatever the phone number section contains. Code that creates the parser as it does today must keep getting phone numbers.

The loop in parseElement treats two start tags specially. On "c" it calls readContactFields, and on "pns" it unconditionally creates a ContactPhoneNumberParser, runs parseList on the current position and hands the result to setPhoneNumbers. Nothing lets a caller opt out of that second step. A caller who only wants names still gets a full list of numbers built for each contact, and if parseList throws on something in that section, the exception leaves parseElement and the contact is lost with it.

The choice belongs to the parser instance, because parseElement has a fixed signature inherited from AttributeParser and there is no sensible place to pass a flag per call. I add a constructor taking a boolean and store it in a final field. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that delegates with true. ContactElementParser does new ContactParser().parseRoot(xmlPullParser), so that expression has to keep compiling and keep producing phone numbers, which it does with that default.

The tempting shortcut is to put the flag into the condition on "pns" and let the loop carry on. That is wrong, because the loop would then walk into the children of the section one tag at a time. A nested element named "c" would be mistaken for the contact and overwrite its fields, and since nextTag accepts only start and end tags, any real text inside the section would raise an XmlPullParserException. Leaving the numbers out has to mean passing over the whole section as a unit, so I add a private skipElement that notes the depth of the current start tag and advances until it meets the end tag at that depth.

skipElement uses next rather than nextTag precisely so that text inside the section is harmless. The price is that next can report the end of the document as an ordinary event, and some parsers may keep returning it, which would turn a truncated response into an endless loop. So I check for END_DOCUMENT and throw an XmlPullParserException carrying the parser position. parseElement already declares that exception, so callers have no new type to handle. The method stops on the end tag itself, not after it, because the loop calls nextTag straight afterwards and should move from there to whatever follows the section.

Take a contact with id 7 at depth 2, whose "pns" at depth 3 holds one child x containing the text 555. Today parseList runs on that section and its result is stored on the contact, whichever way the parser was created. With numbers left out, skipElement starts at depth 3 and steps through the start of x, the text, the end of x at depth 4 and the end of "pns" at depth 3, where it stops. The next nextTag lands on the end of the contact at depth 2, the loop breaks, and the contact still has id 7. If the child were instead a "c" with id 9, the shortcut I rejected would return id 9, while skipping returns 7. A "pns" with no children also works, since its end tag arrives at the same depth on the first step.

When numbers are left out, setPhoneNumbers is never called, so the contact keeps whatever CSContact starts with. That may be null or an empty list; I have to check it before a caller relies on reading the numbers from such a contact. I prefer not to set an empty list, because that would look like a contact known to have no numbers. The constructor comment says this plainly, and the comment at the top of the file gains the new condition.

Tests should pin down that the no-argument constructor still fills in the numbers, that passing false leaves the contact's own fields equal to those from a full parse, and that a nested "c" or text inside the section changes nothing. One more should feed a document that ends inside the section and expect an exception rather than a hang. It is also worth parsing an element placed after the section, to prove the parser resumes in the right position.

@@ -1,7 +1,8 @@
 /*
  * Builds one CSContact by walking tags from the current element until its end tag at the starting
  * depth. A "c" start tag supplies the contact's attributes, and a "pns" start tag supplies its
- * phone numbers through ContactPhoneNumberParser; other tags are stepped over.
+ * phone numbers through ContactPhoneNumberParser, unless the parser was created to leave them out,
+ * in which case the whole "pns" element is skipped. Other tags are stepped over.
  */
 package app.webservice.parser;
 
@@ -14,6 +15,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContactParser extends AttributeParser<CSContact> {
+
+    private final boolean includePhoneNumbers;
+
+    /** Creates a parser that reads contacts together with their phone numbers. */
+    public ContactParser() {
+        this(true);
+    }
+
+    /**
+     * With includePhoneNumbers false, setPhoneNumbers is never called, so the phone numbers of a
+     * parsed contact stay as a new CSContact has them.
+     */
+    public ContactParser(boolean includePhoneNumbers) {
+        this.includePhoneNumbers = includePhoneNumbers;
+    }
 
     @Override
     protected CSContact parseElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -34,7 +50,12 @@
                     readContactFields(cSContact, xmlPullParser);
                 }
                 else if (elementName.equals("pns")) {
-                    cSContact.setPhoneNumbers(new ContactPhoneNumberParser().parseList(xmlPullParser));
+                    if (includePhoneNumbers) {
+                        cSContact.setPhoneNumbers(new ContactPhoneNumberParser().parseList(xmlPullParser));
+                    }
+                    else {
+                        skipElement(xmlPullParser);
+                    }
                 }
             }
             else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth) {
@@ -47,6 +68,20 @@
         }
 
         return cSContact;
+    }
+
+    /**
+     * Moves from the current start tag to its matching end tag, ignoring all tags and text between.
+     */
+    private void skipElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int depth = xmlPullParser.getDepth();
+
+        while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || xmlPullParser.getDepth() != depth) {
+            // next, unlike nextTag, accepts text but can also report the end of the document.
+            if (xmlPullParser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element", xmlPullParser, null);
+            }
+        }
     }
 
     /**
